The scanning line on the CPU chip is a thin stroke that jumps between positions from frame to frame. With the sweep reversing direction every pass, nothing shows which way it is heading, and the effect looks flat next to the usual "scanning" visuals. I'd like an optional fading trail behind the line, on the side it is coming from, that follows it through each reversal. The trail should show only while a scan is running, vanish when the scan ends or is stopped, and stay off unless a screen asks for it, so current screens look the same.

Right now the view keeps one number of animation state, lineFraction, which the update listener overwrites with the animated value before calling invalidate. onDraw turns that into lineY as chipRect.top plus lineFraction times chipRect.height() and draws one stroke across the chip, with the pins on either side. The animator runs from 0 to 1 with REVERSE repeat mode, so a three-pass scan goes down, up, down. The view never knows which way the line is moving, so it can't draw anything that depends on direction.

A trail needs exactly that missing fact. I'll keep a movingDown flag and update it in the same listener that stores lineFraction, by comparing the new value with the old one before overwriting it. At the turn of a REVERSE repeat the value starts falling, or rising, and the flag flips on the next frame that differs. If two frames report the same value the flag stays as it was, which is why I only update it when the value really changes. A single equal frame shouldn't decide the direction.

There's one trap in that comparison. lineFraction deliberately survives the end of a scan, so the line stays where it stopped. When startScan is called again, the first update reports 0. If the previous scan left the line at 1, the comparison would say "moving up" for one frame. So startScan will reset lineFraction to 0 and movingDown to true right after stop(). That is not a visible change. The animator's first frame already puts the value at 0, and the reset only makes the first comparison see "no change".

For drawing I considered building a new LinearGradient in onDraw on every frame with the current top and bottom. That allocates on each animation frame, which is what Android's lint warns about in draw code. Instead the constructor builds one unit gradient from (0,0) to (0,1), transparent at 0 and a translucent tint of the line's colour at 1, and gives it to trailPaint. onDraw then only reshapes it through a reusable Matrix. Moving down, the matrix scales y by the trail height and translates by its top, so the faint end is at the top and the strong end sits at the line. Moving up, it scales by the negative height and translates by the bottom. Unit y=0 then lands at the bottom, faint, and y=1 lands at bottom minus height, which is lineY. The rectangle spans chipRect.left to chipRect.right, so the trail stays inside the chip, and the line stroke, drawn after it, stays on top.

The trail's length is a quarter of the chip height, clipped at the chip edge it is coming from. For a 200 px square view, half is 60 and the chip runs from 40 to 160, so the trail is 30 px. At fraction 0.5 moving down, lineY is 100 and the trail covers 70 to 100. At 0.1 moving down, lineY is 52, the top is max(40, 22) = 40, and the trail is 12 px tall. At 0.9 moving up, lineY is 148 and the bottom is min(160, 178) = 160, again 12 px. At the very start, fraction 0 moving down, the height is zero. I skip drawing in that case, which also avoids handing the shader a singular matrix. Today all of these frames draw only the line. With the trail enabled they draw the line plus that band.

The trail should exist only while something is moving. After a scan finishes, the code keeps the line where it stopped, and a frozen gradient hanging off it would look like a glitch. onDraw will draw the trail only when the option is on, scanAnimator is non-null and scanAnimator.isRunning(). That covers the natural end. The catch is that nothing redraws after the last update, so the last frame drawn with the trail would stay on screen. I'll add a small internal listener whose onAnimationEnd calls invalidate. ValueAnimator clears its running state before it notifies end listeners, so the redraw that follows sees isRunning false. That listener is added before the caller's listener. If the caller's onAnimationEnd calls stop(), which removes all listeners, the animator is iterating a copy of the list, so both still run.

The cancel path goes through stop(), which removes listeners before cancel on purpose, so the internal end listener never fires there. So stop() itself will call invalidate when it actually had an animator to drop. Its javadoc still holds: it still reports no end, and it's still safe to call twice, because the second call finds null and does nothing. onDetachedFromWindow calls stop(), and an invalidate on a detached view is harmless.

I thought about making the trail always on, since the line colour and sizes are all fixed in the constructor anyway. But CpuActivity uses this view as it stands, calling startScan and stop. Turning a new visual on for it silently changes a shipped screen. So the option is off by default and is exposed as a setter with a getter. The setter invalidates only when the value changes, so turning it on mid-scan shows the trail on the next frame and turning it off removes it right away. Nothing the activity calls changes signature or behaviour: startScan still takes seconds and a listener, the repeat count is still max(0, seconds - 1), and stop keeps its contract.

This needs four new imports: AnimatorListenerAdapter for the end hook, and LinearGradient, Matrix and Shader for the gradient. That is the same animation and graphics packages the view already uses. The trail colour is the line's #B3FFE6 written as argb parts, with alpha 0 at the faint end and 0x66 at the strong end. It reads as a glow of the line rather than a second colour. trailPaint uses FILL style, unlike the stroke paints.

A test should pin down the direction tracking and the geometry. Feeding values 0, 0.3, 0.6, 1, 0.7 through the update path should leave movingDown true through 1 and false after 0.7. A repeated value should leave the flag alone. After a scan that ended at the bottom, a new startScan should begin with movingDown true. For drawing, a 200 px view at fraction 0.5 moving down should fill 70 to 100 between x 40 and 160. At fraction 0 nothing should be filled. With the option off, or after stop(), or after the animator has ended, onDraw should produce only the chip, the pins and the line, exactly as it does now.

One subtle point remains. The shader's local matrix is changed after the shader has been set on the paint. Current Android versions pick that change up on the next draw, so reusing one gradient and one matrix is safe, and the per-frame work is two matrix calls and one rectangle.

@@ -7,12 +7,16 @@
 package vip.qfq.clean_lib.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,12 +33,23 @@
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF chipRect = new RectF();
+    /**
+     * Share of the chip's height that the trail behind the line covers.
+     */
+    private static final float TRAIL_FRACTION = 0.25f;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix trailMatrix = new Matrix();
 
     private ValueAnimator scanAnimator;
     /**
      * 0 at the chip's top edge, 1 at its bottom edge.
      */
     private float lineFraction;
+    private boolean trailEnabled;
+    /**
+     * Which way the line last moved, so the trail can be drawn on the side it came from.
+     */
+    private boolean movingDown = true;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -57,6 +72,26 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setColor(Color.parseColor("#B3FFE6"));
+        trailPaint.setStyle(Paint.Style.FILL);
+        // A unit-height gradient, faint at y=0 and strong at y=1; onDraw stretches it over the trail.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, 1,
+                Color.argb(0x00, 0xB3, 0xFF, 0xE6), Color.argb(0x66, 0xB3, 0xFF, 0xE6),
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Shows or hides a fading band behind the line, on the side it is coming from, while a scan
+     * runs. Off by default.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (trailEnabled != enabled) {
+            trailEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
     }
 
     /**
@@ -67,6 +102,9 @@
         // Clearing the previous animator first keeps two animators from writing lineFraction at
         // once, and keeps the old listener from hearing an end.
         stop();
+        // A new scan starts at the top heading down, whatever the last one left behind.
+        lineFraction = 0f;
+        movingDown = true;
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(PASS_DURATION_MS);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -77,8 +115,22 @@
         scanAnimator.addUpdateListener(animation -> {
             // lineFraction keeps its last value after the animator ends, so the line stays where
             // the scan stopped.
-            lineFraction = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            // The direction only changes when the value does, so a repeated frame at a turn keeps
+            // the previous one.
+            if (value != lineFraction) {
+                movingDown = value > lineFraction;
+            }
+            lineFraction = value;
             invalidate();
+        });
+        // Redraws once the scan ends so the trail, which is only drawn while the animator runs,
+        // goes away. Added before the caller's listener, so it hears the end first.
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
         });
         if (listener != null) {
             scanAnimator.addListener(listener);
@@ -97,6 +149,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // The trail is only drawn while a scan runs, so redraw without it.
+            invalidate();
         }
     }
 
@@ -135,6 +189,27 @@
             canvas.drawLine(chipRect.right, offset, chipRect.right + pin, offset, pinPaint);
         }
         float lineY = chipRect.top + lineFraction * chipRect.height();
+        if (trailEnabled && scanAnimator != null && scanAnimator.isRunning()) {
+            // The trail covers a quarter of the chip's height on the side the line came from, cut
+            // off at the chip's edge: on a 120 px chip it is 30 px tall.
+            float trail = chipRect.height() * TRAIL_FRACTION;
+            float top = movingDown ? Math.max(chipRect.top, lineY - trail) : lineY;
+            float bottom = movingDown ? lineY : Math.min(chipRect.bottom, lineY + trail);
+            float h = bottom - top;
+            if (h > 0) {
+                if (movingDown) {
+                    // Faint at the top, strongest at the line.
+                    trailMatrix.setScale(1f, h);
+                    trailMatrix.postTranslate(0f, top);
+                } else {
+                    // Flipped: strongest at the line, faint below it.
+                    trailMatrix.setScale(1f, -h);
+                    trailMatrix.postTranslate(0f, bottom);
+                }
+                trailPaint.getShader().setLocalMatrix(trailMatrix);
+                canvas.drawRect(chipRect.left, top, chipRect.right, bottom, trailPaint);
+            }
+        }
         canvas.drawLine(chipRect.left - pin, lineY, chipRect.right + pin, lineY, linePaint);
     }
 }
